The persistent map can only grow. Adding one entry gives a new map, but nothing drops a key, and nothing adds or drops many keys at once. A caller who wants a smaller map has to open a builder, remove the key and build it again, and must remember that a key of the wrong type simply does nothing. Adding many entries means writing the loop by hand. I want the map to offer persistent removal of one key, removal of many keys and addition of many entries. Each should hand back the same instance when nothing changes, as adding one entry already does.

The map today has one way to produce a changed copy of itself: k. It hashes the key, asks the root node h to place the entry from depth 0 through h.u, and either returns this when the result is null or wraps result.a in a new PersistentMap whose size is i plus result.b. Everything else on the class is a read: containsKey, containsValue, get and getOrDefault, each guarded by a type check that answers false, null or the default for a key of another type. The builder is the only route to anything else. MapBuilder overrides remove, and d turns the edited node back into a map.

So removing a key from a persistent map is a three-step ritual for every caller. They call builder(), call remove on it, then call d. It works, because d compares the builder's node j with owner.h and only makes a new PersistentMap, sized by the builder's m, when they differ. But nothing on the map says so. A caller who forgets that ritual has no persistent "without this key" at all. Adding many entries has the same gap: each caller folds k over the entries by hand.

I want three operations on the map and one on the builder. minus(key) returns the map without one key. minusAll(keys) returns the map without any of several keys. plusAll(entries) returns the map with every entry of a java.util.Map laid over it. On MapBuilder, removeKeys(keys) drops a batch of keys from a builder and reports whether anything went.

For removal I build on the builder instead of reaching into the node tree. The only node operation this class calls is h.u, and the removal path already exists behind MapBuilder.remove. Going through a builder started from this map reuses that path, and d then gives me two properties for free. A new map is made only when the node really changed. Its size comes from the builder's m, so I never have to work out a size delta by hand the way k does with result.b.

minus checks containsKey first and returns this when the key is absent. That keeps the promise k already makes, that an operation which changes nothing hands back the same instance. It also avoids creating a builder for nothing. The check also settles keys of the wrong type and null. containsKey answers false for anything that is not a u_2, so minus(null) returns this rather than failing. When the key is present, the builder removes it, d sees that j is no longer owner.h, installs a fresh h_2(0) and wraps j with m.

minusAll hands the whole iterable to the builder's new removeKeys. If removeKeys reports no change it returns this. Otherwise it returns d(). All the removals share one builder, so dropping ten keys makes one new map, not ten intermediate ones. That is the main reason to offer a batch form at all rather than telling callers to chain minus. removeKeys skips any key the builder's containsKey rejects, so absent keys, null and keys of the wrong type never reach remove. It returns true when at least one key was removed. It lives on MapBuilder because it is just as useful to someone already holding a builder. It is the same loop either way, and minusAll would otherwise repeat it.

For plusAll I fold k over the entry set rather than going through the builder. The builder's put is not something this class uses anywhere, while k is the map's own tested path. Folding k also keeps the instance-sharing behaviour per step: every entry that changes nothing returns the current map unchanged, so a plusAll whose entries are all already present comes back as this. The cost is one intermediate map per changed entry. I accept that for now, since k is how the class adds an entry today.

plusAll has two shortcuts. An empty argument returns this straight away. And when this map is empty, because i is 0, and the argument is itself a PersistentMap, the answer is exactly that map, so it is returned as it is and its tree is shared. Any other argument goes through the fold. Keys in plusAll must not be null, because k calls key.hashCode() before anything else. I say so in the method's comment rather than adding a check, so that plusAll fails in the same way a direct k call would.

Two examples, using a map m of size 3 holding keys a, b and c. Today, m.minus(b) does not exist. The caller writes m.builder(), calls remove(b) on it and calls d(), and gets a map whose size is the builder's m after the removal, which should be 2. With the change, m.minus(b) gives that same size-2 map in one call. m.minus(z) for an absent z gives m itself, checked by containsKey before any builder exists. m.minusAll over b, z and null removes only b. removeKeys reports true, d builds one new map of size 2, and z and null are skipped.

For plusAll, take the same m and a java.util.Map holding d to v1 and a to v2. The fold first calls k for d. The key is new, so result.b should be 1 and the size becomes 4, as the comment in k describes for that case. Then it calls k for a, which already exists. Its size delta is whatever h.u reports in result.b for a replacement, probably 0, which would leave the size at 4. If the second map held a to a's current value instead, and h.u returns null for an unchanged entry, as k's null branch suggests, that step returns the size-4 map unchanged. With an empty argument, m.plusAll returns m. EMPTY.plusAll(m) returns m itself.

Nothing existing changes behaviour. k, the read methods, builder() and d keep their code. The new methods only compose them. The builder's remove is still the override that rejects non-u_2 keys, and removeKeys calls it only after containsKey has accepted the key. The comments need care. The class comment gains a description of the new operations, the builder() comment notes that minus and minusAll start from it, and MapBuilder gets a short comment describing its role now that the map itself leans on it for removal.

The change needs an import of java.util.Map for plusAll's parameter and its Map.Entry loop variable. Iterable is in java.lang. passing a PersistentMap into plusAll relies on the class being a java.util.Map through a0.d_2. That is probably so, because its get, containsKey and getOrDefault carry @Override with Object parameters. It still has to be checked that the instanceof test compiles cleanly against the real base.

Tests should pin several things. minus of an absent key, of null and of a wrongly typed key each return the same instance. minus of a present key gives a map without it whose size is one less, and the original map is untouched. minusAll with no present keys returns the same instance. minusAll with several present keys drops all of them in a single new map. removeKeys returns false for a batch of absent keys and true when any key went. plusAll with an empty map returns this. plusAll on EMPTY with a PersistentMap returns that very map. plusAll with a mix of new and existing keys gives the expected size and values. plusAll with only unchanged entries returns this. A last test should build twice from one builder after removeKeys and check that the second d returns the same map as the first, which shows removeKeys leaves d's sharing intact.

@@ -4,9 +4,13 @@
  * check the key or value type, and for other types they answer false, null or the given default
  * without touching the tree. k adds one entry by hashing the key into the node and returns this
  * map when nothing changed. MapBuilder.d reuses its last map while the node is unchanged, so
- * repeated builds with no edits share one instance.
+ * repeated builds with no edits share one instance. Besides k, the map offers plusAll to lay many
+ * entries over it, and minus and minusAll to drop keys; minus and minusAll run through a builder
+ * started from this map. Every one of these returns this same map when nothing changed.
  */
 package app.collections;
+
+import java.util.Map;
 
 import a0.t_2;
 
@@ -78,12 +82,33 @@
 
     /**
      * owner records the map the builder started from, so d can hand it back when no edit replaced
-     * the node.
+     * the node. minus and minusAll start their removals from a builder made here.
      */
     public final MapBuilder builder() {
         MapBuilder mapBuilder = new MapBuilder(this);
         mapBuilder.owner = this;
         return mapBuilder;
+    }
+
+    /**
+     * Returns a map holding this map's entries plus every entry of entries, where a key present in
+     * both takes the value from entries. Each entry goes through k, so when no entry changes
+     * anything this same instance comes back, and an empty entries map always returns this. Keys
+     * must not be null, since k hashes them.
+     */
+    public final PersistentMap plusAll(Map<? extends u_2, ? extends u2_2> entries) {
+        if (entries.isEmpty()) {
+            return this;
+        }
+        if (i == 0 && entries instanceof PersistentMap) {
+            // An empty map plus a persistent map is that map, so its tree is shared as it is.
+            return (PersistentMap) entries;
+        }
+        PersistentMap result = this;
+        for (Map.Entry<? extends u_2, ? extends u2_2> entry : entries.entrySet()) {
+            result = result.k(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     @Override
@@ -99,6 +124,37 @@
         return new PersistentMap(result.a, i + result.b);
     }
 
+    /**
+     * Returns a map without key. When key is absent, null or not a u_2, this same instance comes
+     * back; otherwise the removal runs through a builder started from this map and its d result is
+     * returned.
+     */
+    public final PersistentMap minus(u_2 key) {
+        if (!containsKey(key)) {
+            return this;
+        }
+        MapBuilder mapBuilder = builder();
+        mapBuilder.remove(key);
+        return mapBuilder.d();
+    }
+
+    /**
+     * Returns a map without any of keys. Absent keys are skipped, and when none is present this
+     * same instance comes back. All removals share one builder, so at most one new map is made
+     * however many keys are dropped.
+     */
+    public final PersistentMap minusAll(Iterable<? extends u_2> keys) {
+        MapBuilder mapBuilder = builder();
+        if (!mapBuilder.removeKeys(keys)) {
+            return this;
+        }
+        return mapBuilder.d();
+    }
+
+    /**
+     * Editable view started from a PersistentMap. Edits change its node, and d yields a map for the
+     * current node, reusing the last one while the node is unchanged.
+     */
     public static final class MapBuilder extends a0.f_2 {
         public PersistentMap owner;
 
@@ -159,6 +215,21 @@
             return (u2_2) super.remove((u_2) key);
         }
 
+        /**
+         * Removes every key in keys that this builder holds and reports whether any was removed.
+         * Absent keys, null and keys of other types are skipped without touching the tree.
+         */
+        public final boolean removeKeys(Iterable<? extends u_2> keys) {
+            boolean changed = false;
+            for (u_2 key : keys) {
+                if (containsKey(key)) {
+                    remove(key);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         public MapBuilder(a0.d_2 map) {
             super(map);
         }
